The article comment view fails silently. If a screen hands it an empty base URL or an empty article id, nothing loads and nothing says why. Once a load starts, the web client only toggles visibility. A failed page gets no trace, and the WebView is revealed after the failure anyway, so a blank or error page shows up with nothing in the log to explain it. I want logcat to show each comment load: the skipped calls and the reason, the URL requested, page start and finish with how long it took, and any load error with its code and description.

Today `loadUrl` builds `url + "?guid=" + guid` and hands it to the WebView, but only when `StringUtils.isNotEmpty` holds for both arguments. When either check fails, the method returns without any effect. The comment screens pass values that can easily be missing. One passes a bundle string, another passes a comment id taken from a media object. So "no comments appear" is a plausible symptom, and right now nothing shows whether the base URL or the guid was the empty one.

The web client overrides only `onPageStarted` and `onPageFinished`. It sets the WebView to `GONE` on every start and back to `VISIBLE` on every finish. It does not override any error callback. WebView still calls `onPageFinished` after a failed main-frame load, so the view is revealed with whatever the failure left on screen and no record is kept. That is the gap in diagnostics I want to close. I am not changing the visibility behaviour itself. The task is to make these situations observable, not to redesign the error UI.

I'll use `android.util.Log` with a `TAG` constant on the outer class. The nested client is static, but it can still read the outer class's private static field, so both places can share one tag. I considered logging only inside `loadUrl`, but that covers just the "never started" case. The failures users are more likely to hit happen inside the WebView, so the client has to log as well.

In `loadUrl` the happy path keeps building the same string. I pull it into a local so I can log it and then pass it to `webView.loadUrl` unchanged. The skip path gets an `else` that works out which argument was empty ("url", "guid" or "url and guid") and logs a warning with both raw values. For example, `loadUrl("c", "42")` loads `c?guid=42` exactly as before and now also writes the debug line "Loading comments from c?guid=42". A call like `loadUrl("c", null)` loads nothing now and still loads nothing, but it logs "Comments not loaded, empty guid (url=c, guid=null)". That assumes `StringUtils.isNotEmpty(null)` is false, which is probably the case, since the method is already used as a null-and-empty guard. The method's Javadoc says it "does nothing" in that case, so I reword it to say it loads nothing and logs a warning naming the empty argument.

For the client I want timing as well as start and finish lines, because a comment page that takes many seconds looks like a missing one to a user. The client gets two instance fields. `pageStartedAt` is set from `SystemClock.elapsedRealtime()` in `onPageStarted`. `pageFailed` is reset there and set in a new `onReceivedError` override. `onPageFinished` then logs either a debug line with the elapsed milliseconds or a warning that the page finished after an error. Finish can arrive without a matching start, for example on some redirect sequences or a second finish for the same load. To cover that, I reset `pageStartedAt` to 0 after use and report "unknown time" when it is 0, rather than printing a bogus duration. `elapsedRealtime` is monotonic, so the timing can't go negative or jump when the wall clock changes.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists at every API level. The newer overload takes a `WebResourceRequest` and would need an API-level guard along with new imports, which is more than diagnostics justify. On newer platforms the old overload is still delivered for main-frame failures, and those are the failures that leave the view showing an error page. I mark it `@SuppressWarnings("deprecation")`, call `super`, set the flag and log at error level with the code, description and failing URL.

Adding state changes what the client's class comment promises. It says the client holds no reference to the enclosing view and works only on the WebView passed to each callback. That is still true, but it now also keeps per-load timing and error state, so I extend the comment to say so. The comment about hiding the view on every page start stays correct. The state is per client, and each view creates its own client in `initView`, so views do not interfere with each other.

Nothing a caller can observe changes. `loadUrl` keeps its signature, its guard, the exact URL it builds and the visibility toggling, so the fragments that construct the view and call `loadUrl` behave as they do now. The only new outputs are logcat lines. Logging the URL and guid is fine, because they are article identifiers and a base endpoint, not credentials.

A test would cover three things. An empty url, an empty guid and both empty each skip the load and name the right argument in the warning. A valid pair still loads `url?guid=guid` verbatim. On the client, an error followed by a finish produces the warning path, a start followed by a finish produces a duration, and a finish with no start reports unknown time instead of a huge elapsed value.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,8 @@
 import com.garderio.media.common.util.StringUtils;
 
 public class ArticleCommentView extends FrameLayout{
+
+    private static final String TAG = "ArticleCommentView";
 
     private WebView webView;
 
@@ -47,26 +51,42 @@
     }
 
     /**
-     * Does nothing unless both url and guid are non-empty. Otherwise it loads url + "?guid=" +
-     * guid; for example, url "c" and guid "42" give "c?guid=42".
+     * Loads nothing unless both url and guid are non-empty; when either is empty, a warning naming
+     * the empty argument is logged instead. Otherwise it loads url + "?guid=" + guid; for example,
+     * url "c" and guid "42" give "c?guid=42".
      */
     public void loadUrl(String url, String guid){
         if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(guid)){
             StringBuilder builder = new StringBuilder();
             builder.append(url).append("?guid=").append(guid);
-            webView.loadUrl(builder.toString());
+            String commentUrl = builder.toString();
+            Log.d(TAG, "Loading comments from " + commentUrl);
+            webView.loadUrl(commentUrl);
+        } else {
+            boolean missingUrl = !StringUtils.isNotEmpty(url);
+            boolean missingGuid = !StringUtils.isNotEmpty(guid);
+            String missing = missingUrl && missingGuid ? "url and guid" : (missingUrl ? "url" : "guid");
+            Log.w(TAG, "Comments not loaded, empty " + missing + " (url=" + url + ", guid=" + guid + ")");
         }
     }
 
 
     /**
      * The client is static, so it holds no reference to the enclosing view and works only on the
-     * WebView passed to each callback.
+     * WebView passed to each callback. It keeps only the start time and error state of the current
+     * page load, which it logs when the page finishes.
      */
     private static class ArticleCommentWebClient extends WebViewClient{
+
+        private long pageStartedAt;
+        private boolean pageFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageFailed = false;
+            Log.d(TAG, "Comment page started: " + url);
             // Hiding the view on every page start, including later navigations inside the WebView,
             // keeps a half-loaded page out of sight.
             view.setVisibility(GONE);
@@ -76,6 +96,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.setVisibility(VISIBLE);
+            String timing = pageStartedAt > 0
+                    ? (SystemClock.elapsedRealtime() - pageStartedAt) + " ms"
+                    : "unknown time";
+            pageStartedAt = 0;
+            if (pageFailed) {
+                Log.w(TAG, "Comment page finished after an error in " + timing + ": " + url);
+            } else {
+                Log.d(TAG, "Comment page finished in " + timing + ": " + url);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            Log.e(TAG, "Comment page error " + errorCode + " (" + description + "): " + failingUrl);
         }
     }
 
